The helper can add a bill's app to the workflow config's credit-control app list, but it has no way to take one out again. When a bill type stops being under credit control, someone has to edit the stored JSON by hand. Besides that, an empty app list is not handled well. Appending to it stores a list with a leading comma instead of just the new id. We want a public counterpart that removes a form's app from that list. It should report no config, removed, or not present, the same way the append reports its outcome. Appending to an empty list should give a clean single id.

Today `updateWfCConfByFormNum` looks up the app that owns a form's metadata. It loads the global `extraApprovalPlugins` row from `wf_confcenter` and parses its JSON to read `creditcontrol.appids`. If the app is already in the comma-separated list, ignoring case, it returns 2. Otherwise it rewrites the raw string with a lookbehind/lookahead regex that selects the text between `appids":"` and the closing `"}`, saves the row and returns 1. A missing row gives 0. That covers enabling credit control for an app. Disabling it has no counterpart, so taking an app out of the list means editing the config value by hand, which is risky because the value is stored JSON.

A related gap shows up as soon as removal exists. Removing the last app leaves an empty `appids` value. The append path builds its new list as `appids + "," + appNumber`, so an empty list becomes ",c" instead of "c". That leading blank entry would sit in the list from then on. I consider this part of the same feature, because a remove followed by an add must give a clean list.

I want a public `removeWfCConfByFormNum(String formNum)` that mirrors the append. It returns 0 when the config row is missing, 1 when the app was removed and the row saved, and 2 when the app was not in the list. Using the same codes and the same lookup lets callers treat the two operations symmetrically. Both methods need the identical query on `type` = global and `key` = `extraApprovalPlugins`. So I pull that query into one small private loader that returns the row or null. Both methods also need the same regex, so I lift it into a private constant. Neither piece changes what the append queries or rewrites. The constant holds the same pattern text, and the loader runs the same filters and selects the same fields.

For the removal I considered rewriting the whole JSON with fastjson and storing `toJSONString` of the map. That would reorder keys, normalise the formatting and touch every other plugin entry in the value. The existing code deliberately edits only the id list inside the raw string. Following that keeps the stored format exactly as it is, apart from the list itself. So the removal parses the JSON only to read the current `appids`. It splits the list on commas, drops every entry equal to the app number ignoring case, keeps the rest in their original order and joins them back with commas. The same regex then puts the result into the raw string. Comparing without trimming matches how the append's contains-check treats entries, so both methods agree on what counts as "present".

Edge cases for removal. If the `creditcontrol` entry or its `appids` is missing, nothing can be removed. Instead of failing on a null map, I return 2. A list that is already empty splits into a single blank entry, which never equals an app number, so that case also returns 2. I detect "not present" by comparing the filtered size with the original entry count. A duplicated entry, in any letter case, is removed completely in one call, so the app is truly out of credit control afterwards. Removing the only id leaves an empty value between the quotes. The regex still matches that spot later as a zero-length match, so a later append can insert into it.

On the append side, the only behavioural change is for an empty `appids`. I use `StringUtils.isEmpty`, which the file already uses for `appObj`. When the list is empty the new list is just the app number. When it is not empty, the old `appids + "," + appNumber` form stays. The early return of 2 for an app already present is untouched. So is the return of 0 when the row is missing, which is what the existing tests rely on for the first call before the config exists and for the 1 after it does. I update the comment above the replacement to describe the empty-list case and drop the wording that named the lookbehind and lookahead.

Two worked examples. Take appids "a,c,b" and a form whose app is "C". Today there is no way to remove it. With the new method the filter drops "c" because it equals "C" ignoring case, the value becomes "a,b", the row is saved and 1 is returned. Calling it again finds no match and returns 2 without saving. Now take appids "c" and remove app "c". The value becomes "" and 1 is returned. Appending "c" afterwards currently yields ",c". With the new lines it yields "c", and a further append of "d" gives "c,d" as before.

The file header describes the helper's duties and says it appends an app to the workflow credit-control config. I change that sentence to mention both appending and removing, so the summary stays true. The new method gets a Javadoc in the same bilingual style as its sibling, listing its three return codes.

A test should pin down the following. Removal returns 0 with no config row. It returns 2 when `creditcontrol` has no such app, and leaves the stored value unchanged in that case. It returns 1 and keeps the other ids in order when the app is present, including a mixed-case match. Removing the last app leaves an empty list, and a following `updateWfCConfByFormNum` stores exactly the single app id. The existing expectations of 0 and then 1 from the append must still hold.

@@ -5,8 +5,8 @@
  * one lowest level, loads or creates the user's file, and computes a new score and level. Finally
  * it saves the file and writes a modification log. When nothing would change, the zero-deduction
  * log is written instead. Other static helpers look up rule ids by bill type and event, pick an
- * org's credit setting (private rule first, then shared), append an app to the workflow
- * credit-control config, and resolve a bill's user.
+ * org's credit setting (private rule first, then shared), append an app to or remove it from the
+ * workflow credit-control config, and resolve a bill's user.
  */
 package kd.fi.fircm.business.helper;
 
@@ -66,6 +66,12 @@
      * rather than thrown.
      */
     private static final Log log = LogFactory.getLog(CreditServiceHelper.class);
+
+    /**
+     * Selects the comma-separated id list of the credit-control appids in the workflow config
+     * value: the text between appids":" and the closing "}.
+     */
+    private static final String WF_CREDIT_APPIDS_REGEX = "(?<=appids\":\").*?(?=\"})";
 
     /**
      * 根据用户id查询信用档案，不存在则初始化
@@ -629,9 +635,7 @@
     public static int updateWfCConfByFormNum(String formNum){
         // The app that owns the form's metadata is the id to append.
         String appNumber = FormMetadataCache.getFormConfig(formNum).getBizAppNumber();
-        QFilter typeFilter = new QFilter("type","=","global");
-        QFilter keyFilter = new QFilter("key","=","extraApprovalPlugins");
-        DynamicObject wfConfValue = BusinessDataServiceHelper.loadSingle("wf_confcenter", "id,value", new QFilter[]{typeFilter, keyFilter});
+        DynamicObject wfConfValue = loadWfConfCenterValue();
         // Without the global extraApprovalPlugins entry nothing can be updated, and 0 is returned.
         if(wfConfValue == null){
             return 0;
@@ -646,14 +650,60 @@
         if(Arrays.asList(appids.toLowerCase().split(",")).contains(appNumber.toLowerCase())){
             return 2;
         }
-        // The lookbehind and lookahead select the text between appids":" and the closing "}, so
-        // only the id list is rewritten. Example: appids "a,b" and app "c" give "a,b,c".
-        String regex = "(?<=appids\":\").*?(?=\"})";
-        String newValue = valueStr.replaceAll(regex,appids+ ","+appNumber);
+        // The pattern selects the text between appids":" and the closing "}, so only the id list
+        // is rewritten. Example: appids "a,b" and app "c" give "a,b,c"; an empty list, as left
+        // behind when the last app is removed, gives just "c".
+        String newAppids = StringUtils.isEmpty(appids) ? appNumber : appids + "," + appNumber;
+        String newValue = valueStr.replaceAll(WF_CREDIT_APPIDS_REGEX, newAppids);
         wfConfValue.set("value",newValue);
         // The modified config row is written back, and 1 reports that an id was appended.
         SaveServiceHelper.update(wfConfValue);
         return 1;
+    }
+
+    /**
+     * 根据元数据编号将其所属应用从审批流配置参数的信用控制appids中移除
+     * @param formNum 元数据
+     * @return 0：无配置；1：已移除；2：不存在
+     */
+    public static int removeWfCConfByFormNum(String formNum){
+        String appNumber = FormMetadataCache.getFormConfig(formNum).getBizAppNumber();
+        DynamicObject wfConfValue = loadWfConfCenterValue();
+        // Same lookup as the append: without the global entry there is nothing to change.
+        if(wfConfValue == null){
+            return 0;
+        }
+        String  valueStr = wfConfValue.getString("value");
+        Map<String,Object> valueMap = JSONObject.parseObject(valueStr);
+        Map<String,Object> entryMap = (Map)valueMap.get("creditcontrol");
+        // A config without a creditcontrol entry or appids holds no app to remove.
+        if(entryMap == null || entryMap.get("appids") == null){
+            return 2;
+        }
+        String[] appidArr = String.valueOf(entryMap.get("appids")).split(",");
+        // Every id equal to the app ignoring case is dropped; the others keep their order.
+        List<String> remaining = Arrays.stream(appidArr)
+                .filter(id -> !id.equalsIgnoreCase(appNumber))
+                .collect(Collectors.toList());
+        if(remaining.size() == appidArr.length){
+            return 2;
+        }
+        // Only the id list is rewritten. Example: appids "a,c,b" and app "c" give "a,b";
+        // removing the only app leaves an empty list.
+        String newValue = valueStr.replaceAll(WF_CREDIT_APPIDS_REGEX, String.join(",", remaining));
+        wfConfValue.set("value",newValue);
+        SaveServiceHelper.update(wfConfValue);
+        return 1;
+    }
+
+    /**
+     * 查询审批流全局配置extraApprovalPlugins
+     * @return 配置行，不存在时返回null
+     */
+    private static DynamicObject loadWfConfCenterValue(){
+        QFilter typeFilter = new QFilter("type","=","global");
+        QFilter keyFilter = new QFilter("key","=","extraApprovalPlugins");
+        return BusinessDataServiceHelper.loadSingle("wf_confcenter", "id,value", new QFilter[]{typeFilter, keyFilter});
     }
 
 
